Kind 0 is meant to run the given action on the thread that owns the host view, but it misbehaves when the view has no handler yet, for example before it is attached to a window. Called from a worker thread that has no looper, the action runs at once on that worker thread. Called from the main thread, the action is silently dropped. Before attachment, the action should instead wait and run on the view's thread once the view is attached. The view's handler should also be read only once per call, so it cannot change between the check and the post.

For kind 0, the present code reads `view.getHandler()` and compares `handler != null ? handler.getLooper() : null` with `Looper.myLooper()`. If they are equal, it invokes the action directly. Otherwise it reads the handler a second time and posts a `RunnableWrapper(3, action)` to it, or drops the action when that second read is also null. The comment above the second read admits the dropping.

The underlying fault is in the comparison. A view that is not attached has no handler, so the left side is null. `Looper.myLooper()` is also null on any thread that never prepared a looper, which covers an ordinary worker thread or a pool thread. So `null == null` is true, and the code takes the "we are already on the view's thread" branch. It then calls `action.invoke()` on the worker thread. Toolbar work is UI work, so this is exactly what the method exists to prevent.

The other half of the problem is on a thread that does have a looper, typically the main thread. There the comparison is false, the second `getHandler()` is still null, and the action disappears without running. Both outcomes come from treating "no handler" as a looper value to compare. It really means there is no view thread yet.

Take a concrete case: a detached view and a call from a looper-less worker thread. Today the handler is null and `myLooper()` is null, so the action runs immediately on the worker. After the fix, a null handler goes down its own path. The runnable is handed to `view.post`, and the action runs later on the UI thread once the view is attached.

A second case is the same detached view called from the main thread. Today the comparison is false and the re-read handler is null, so nothing ever runs. After the fix the same `view.post` path queues it.

An attached view called from a worker thread behaves as before. The handler's looper differs from the worker's, so the action is posted to that handler. An attached view called from its own thread also behaves as before: the action still runs inline.

I choose `View.post` for the detached case because it is the view's own mechanism for this situation. When the view has no attach info, it keeps the runnable and runs it on the view's thread at attach time.

The alternative the code half suggests is posting to a handler built on `Looper.getMainLooper()`. That would run the action right away, even though the view may not be attached yet and its toolbar state may not exist. It also assumes the view lives on the main looper. Running inline when the current thread is the main thread has the same weakness. I do not want to keep dropping the action either. A caller asking "run this on the view's thread" gets no signal that nothing happened, and an action that never runs is worse than one that runs a little later.

I also read the handler exactly once. With one value, the check and the post agree, and the action cannot slip between two reads that see different attach states. Because this logic now needs an early exit and two distinct branches, I move it into a small private static helper beside `invoke`. The switch case then becomes a call plus its `Unit.INSTANCE` return.

The class comment at the top describes kind 0 only as running on the host view's thread. I extend it so it says the action waits for attachment when there is no handler. The old inline comment about dropping becomes false, so it goes away with the block it describes.

Nothing else needs to change. Kinds 1 and 2 and the default branch are untouched. The constructor and the public `kind` and `host` fields keep their shape. The wrapper is still `RunnableWrapper(3, action)`, so whatever that wrapper does around the action stays the same. It is already passed to `Handler.post`, so it is a `Runnable` and `View.post` accepts it too.

The remaining edge case is a view that is never attached. Its action stays queued and never runs. That is the honest outcome, since the view never gets a thread to run on, and it is no worse than today's drop.

Tests should cover four things. A detached view called from a looper-less thread must not run the action synchronously. A detached view called from the main thread must run the action after attachment. An attached view called from a worker thread must post the action and run it on the main looper. An attached view called from its own thread must still run the action inline, before `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four toolbar operations against a ToolbarHost, picked by kind, through a single
- * Function1 callback. Kind 0 runs a given action on the host view's thread. Kinds 1 and 2 refresh
- * the host's current action mode and ignore the argument. Any other kind starts the host's session
+ * Function1 callback. Kind 0 runs a given action on the host view's thread; if the view has no
+ * handler yet, the action is kept until the view is attached and then runs there. Kinds 1 and 2
+ * refresh the host's current action mode and ignore the argument. Any other kind starts the host's session
  * and returns a DisposableAction built for the host.
  */
 package unnamed;
@@ -32,19 +33,7 @@
             case 0:
                 {
                     Function0 action = (Function0) arg;
-                    View view = host.view;
-                    Handler handler = view.getHandler();
-                    // Run at once on the view's own thread, otherwise post to it
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        action.invoke();
-                    } else {
-                        // The handler is read again here. If the view has no handler at this
-                        // point, the action is dropped without running.
-                        Handler viewHandler = view.getHandler();
-                        if (viewHandler != null) {
-                            viewHandler.post(new RunnableWrapper(3, action));
-                        }
-                    }
+                    runOnViewThread(host.view, action);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -71,4 +60,22 @@
                 }
         }
     }
+
+    // Runs the action at once on the view's own thread, otherwise posts it there. The handler
+    // is read a single time so the check and the post always agree.
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // Not attached yet, so there is no view thread to compare with. Comparing a missing
+            // looper with Looper.myLooper() would match on any thread without a looper.
+            // View.post keeps the runnable and runs it on the view's thread once attached.
+            view.post(new RunnableWrapper(3, action));
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new RunnableWrapper(3, action));
+        }
+    }
 }
